The Robolectric tests for the home screen repeat the same view plumbing in almost every case. They open the search bar by hand in two places, spell out the fully qualified search field cast several times, compare the visibility of views with long `assertEquals` lines, and compare favourite icons row by row. Pressing back and grabbing the latest dialog is also copied into three tests, and two of them never check that an exit dialog actually appeared. I want these steps expressed once, so each test reads as its scenario. The exit dialog checks should become stricter, and no existing assertion should be lost.

The home screen tests drive the activity through raw view calls. The search field is reached as `home.<android.widget.EditText>findViewById(R.id.edtSearch)` in the `search` helper and twice more in the search listing test. The cleared-field test reaches it as a local `android.widget.EditText field`. The same two lines, clicking `R.id.lSearchHomeActivity` and then `idle(1000)`, open the search bar in the helper and again at the top of the cleared-field test. Only the helper follows them with a check that `R.id.rl_search_toolbar_home` became visible. The cleared-field test opens the bar without ever confirming that it opened.

Visibility checks are all written as `assertEquals(View.X, home.findViewById(id).getVisibility())`. There are four of them in the search listing test, two in the cleared-field test and one in the search helper. Each line repeats the activity, the lookup and the getter, when the only parts that matter are the id and the expected state. The favourite test has four nearly identical lines. Each one takes row 0 of a list, finds the image view by id and compares `drawableRes` against either `R.drawable.ico_faved` or `R.drawable.ico_fave`. What the test actually wants to say is "this row's heart is filled" or "it is empty".

The exit dialog is the most uneven part. The back-shows-exit test calls `home.onBackPressed()`, takes `ShadowDialog.getLatestDialog()` and asserts that it is an `ExitDialog`. The rate-and-exit test calls `onBackPressed()` and clicks `R.id.lTxtRateDialog` on whatever dialog is latest, without checking its type. The cancelled-dialog test presses back twice and cancels the latest dialog each time, also without checking. That gap matters. If back ever stopped showing the exit dialog, the rate-and-exit test would click a button on some earlier dialog, or throw a null pointer on a missing view. It would not fail with a clear message.

My plan is one private helper per repeated step, all grouped next to the existing `search` and `savedFavourite` helpers at the bottom of the class. `openSearch` does the click, the one-second idle and the toolbar visibility check. `typeSearch` sets the text and idles three seconds, which is exactly what the tail of `search` does now. `search` becomes those two calls in order, so its behaviour for every existing caller is unchanged. `searchField` returns the `EditText` through plain target typing on the generic `findViewById`. That lets me import `android.widget.EditText` once instead of writing the qualified name in the explicit type argument each time.

`assertVisibility(home, id, visibility)` wraps the single `assertEquals`, with the arguments in the same expected-then-actual order. A failure message therefore reads the same as before. `assertFaveIcon(list, imageId, faved)` picks `ico_faved` when `faved` is true and `ico_fave` otherwise, then compares it against `drawableRes(rows(list).get(0).findViewById(imageId))`. That is the same expression the four lines use today. Every call site in the test uses row 0, so I leave the row fixed rather than adding a parameter nothing varies.

For the dialog I add `backToExitDialog(home)`. It presses back, takes the latest dialog, asserts that it is an `ExitDialog`, asserts that it is showing, and returns it as a plain `Dialog`. I return `Dialog` rather than casting to `ExitDialog` because every caller only uses `findViewById` and `cancel`, and the existing code already treats the dialog through that type. The showing check is the new strictness. The type check alone cannot distinguish a freshly shown dialog from the one an earlier step cancelled, because `getLatestDialog` keeps returning the old instance. The rate dialog test already relies on `isShowing()` reporting false after a dismissal, so the check is meaningful on these dialogs.

One option is a broader base-class helper in `AppTestBase`, since `click`, `texts`, `rows` and `idle` probably live there. I keep the new helpers private to this class instead. They name ids and drawables that belong to the home screen alone, and the base class is shared by other test classes that do not need them.

Walking through the tests: the favourite test's four icon lines become four `assertFaveIcon` calls. The first passes `contents` with `R.id.imgFave_content_row` and `true`. Then `results` with `R.id.imgFave_favorite_search_row` and `true`. After the click on the search row come the same two lists with `false`, in the same order as today, with the `savedFavourite` checks between them untouched. Take the first call. Before, it compared `R.drawable.ico_faved` with the drawable of the first content row's image. After, it computes `ico_faved` from `true` and compares it with the same drawable, so the assertion is identical.

In the search listing test, typing "قارچ" and idling becomes `typeSearch(home, "قارچ")`. The four visibility lines become `assertVisibility` calls. Clearing the field stays a bare `searchField(home).setText("")` without an idle, because today's line has no idle after it and the GONE check runs immediately. Adding a wait there would hide a regression where the no-result text only disappears after a delay. The back press and its `idle(2000)` stay as written.

The cleared-field test gains something. It now opens the bar through `openSearch`, so it also asserts that the toolbar became visible before typing. Today it does not. Its typing sequence was `setText(SUGAR)`, `setText("")`, `idle(3000)`. I keep that as `searchField(home).setText(SUGAR)` followed by `typeSearch(home, "")`. `typeSearch` sets the empty string and then waits three seconds, which is the same order of calls and the same total wait. The two GONE checks on `R.id.txtNoResultForSearch` and `R.id.search_progress` keep their meaning.

In the back-shows-exit test, the three lines that pressed back, fetched the dialog and checked its type collapse into `backToExitDialog(home)`, with the exit button click chained onto the returned dialog. The finishing assertion and the log assertion after it stay. The rate-and-exit test gets the same call before clicking `R.id.lTxtRateDialog`. It now fails clearly if back does not bring up a showing exit dialog, and the store page and finishing checks follow as before.

The cancelled-dialog test deserves care because of its timing. It presses back and cancels, idles 5000, presses back again, asserts the activity is not finishing, cancels again, idles 4000, and finally presses back and expects finishing. With the helper, the first back becomes `backToExitDialog(home).cancel()`. The second back is stored in a local, `second`, so the not-finishing assertion can still sit between the press and the cancel, where it is today. Then `second.cancel()` runs. The idle durations are unchanged, and the final bare `onBackPressed()` stays bare, because that press is expected to finish the activity rather than show a dialog.

The second press is where the showing check adds coverage. After the first dialog has been cancelled and five seconds have passed, the test now demands that a new exit dialog is actually on screen. Before, it would have cancelled the stale, already cancelled one without complaint. If the five-second window were handled wrongly so that no dialog appeared, the old test would move on to its 4000 ms idle and final back. The new one stops at the second press with an assertion failure.

Nothing the tests call from the activity or base class changes. Only private helpers are added and the import for `EditText` is introduced. Test method names stay the same, so any run configuration that filters on them keeps working. Every original assertion survives either inline or inside a helper. The only new assertions are the toolbar check in the cleared-field test, the type and showing checks on the exit dialogs in the rate and cancel tests, and the showing check in the back-shows-exit test.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,14 +87,14 @@
         RecyclerView contents = home.findViewById(R.id.contentsRecycler);
         RecyclerView results = home.findViewById(R.id.search_recycler);
         click(contents, 0, R.id.lFave_content_row);
-        assertEquals(R.drawable.ico_faved, drawableRes(rows(contents).get(0).findViewById(R.id.imgFave_content_row)));
+        assertFaveIcon(contents, R.id.imgFave_content_row, true);
         assertEquals(1, savedFavourite(1, 1));
-        assertEquals(R.drawable.ico_faved, drawableRes(rows(results).get(0).findViewById(R.id.imgFave_favorite_search_row)));
+        assertFaveIcon(results, R.id.imgFave_favorite_search_row, true);
         // and back again from the search result row: saved, and the home row follows
         click(results, 0, R.id.lFave_favorite_search_row);
-        assertEquals(R.drawable.ico_fave, drawableRes(rows(results).get(0).findViewById(R.id.imgFave_favorite_search_row)));
+        assertFaveIcon(results, R.id.imgFave_favorite_search_row, false);
         assertEquals(0, savedFavourite(1, 1));
-        assertEquals(R.drawable.ico_fave, drawableRes(rows(contents).get(0).findViewById(R.id.imgFave_content_row)));
+        assertFaveIcon(contents, R.id.imgFave_content_row, false);
     }
 
     @Test
@@ -109,40 +110,33 @@
         results.scrollBy(0, 100000);
         assertEquals(24, results.getAdapter().getItemCount());
 
-        home.<android.widget.EditText>findViewById(R.id.edtSearch).setText("قارچ");
-        idle(3000);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoResultForSearch).getVisibility());
+        typeSearch(home, "قارچ");
+        assertVisibility(home, R.id.txtNoResultForSearch, View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
-        home.<android.widget.EditText>findViewById(R.id.edtSearch).setText("");
-        assertEquals(View.GONE, home.findViewById(R.id.txtNoResultForSearch).getVisibility());
+        searchField(home).setText("");
+        assertVisibility(home, R.id.txtNoResultForSearch, View.GONE);
 
         home.onBackPressed();
         idle(2000);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.lCats_contents_home).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rlSearch_recycler_home).getVisibility());
+        assertVisibility(home, R.id.lCats_contents_home, View.VISIBLE);
+        assertVisibility(home, R.id.rlSearch_recycler_home, View.GONE);
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void clearedSearchFieldRunsNoSearch() {
         HomeActivity home = startHome();
-        home.findViewById(R.id.lSearchHomeActivity).performClick();
-        idle(1000);
-        android.widget.EditText field = home.findViewById(R.id.edtSearch);
-        field.setText(SUGAR);
-        field.setText("");
-        idle(3000);
-        assertEquals(View.GONE, home.findViewById(R.id.txtNoResultForSearch).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.search_progress).getVisibility());
+        openSearch(home);
+        searchField(home).setText(SUGAR);
+        typeSearch(home, "");
+        assertVisibility(home, R.id.txtNoResultForSearch, View.GONE);
+        assertVisibility(home, R.id.search_progress, View.GONE);
     }
 
     @Test
     public void backShowsExitDialogWhoseExitFinishes() {
         HomeActivity home = startHome();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog);
-        dialog.findViewById(R.id.lTxtExitDialog).performClick();
+        backToExitDialog(home).findViewById(R.id.lTxtExitDialog).performClick();
         assertTrue(home.isFinishing());
         // ad_type "tp" asks the ad stand-in for its end splash
         assertTrue(ShadowLog.getLogsForTag("PTAManager").stream().anyMatch(log -> log.msg.contains("end splash")));
@@ -151,8 +145,7 @@
     @Test
     public void exitDialogRateOpensStorePageThenExits() {
         HomeActivity home = startHome();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lTxtRateDialog).performClick();
+        backToExitDialog(home).findViewById(R.id.lTxtRateDialog).performClick();
         assertStorePage(nextStarted(home));
         assertTrue(home.isFinishing());
     }
@@ -160,12 +153,11 @@
     @Test
     public void cancelledExitDialogLetsSecondBackExitWithinFiveSeconds() {
         HomeActivity home = startHome();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().cancel();
+        backToExitDialog(home).cancel();
         idle(5000);
-        home.onBackPressed();
+        Dialog second = backToExitDialog(home);
         assertFalse(home.isFinishing());
-        ShadowDialog.getLatestDialog().cancel();
+        second.cancel();
         idle(4000);
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -203,11 +195,40 @@
     }
 
     private void search(HomeActivity home, String word) {
+        openSearch(home);
+        typeSearch(home, word);
+    }
+
+    private void openSearch(HomeActivity home) {
         home.findViewById(R.id.lSearchHomeActivity).performClick();
         idle(1000);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_search_toolbar_home).getVisibility());
-        home.<android.widget.EditText>findViewById(R.id.edtSearch).setText(word);
+        assertVisibility(home, R.id.rl_search_toolbar_home, View.VISIBLE);
+    }
+
+    private void typeSearch(HomeActivity home, String word) {
+        searchField(home).setText(word);
         idle(3000);
+    }
+
+    private EditText searchField(HomeActivity home) {
+        return home.findViewById(R.id.edtSearch);
+    }
+
+    private void assertVisibility(HomeActivity home, int id, int visibility) {
+        assertEquals(visibility, home.findViewById(id).getVisibility());
+    }
+
+    private Dialog backToExitDialog(HomeActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertFaveIcon(RecyclerView list, int imageId, boolean faved) {
+        int expected = faved ? R.drawable.ico_faved : R.drawable.ico_fave;
+        assertEquals(expected, drawableRes(rows(list).get(0).findViewById(imageId)));
     }
 
     private int savedFavourite(int subId, int id) {
